When an information item has several bodies, their lines are run together into one continuous block, so the reader cannot tell where one section ends and the next begins. Consecutive bodies should be set apart by a blank line. Lines within a body stay as they are.

Today the body text is built by walking every body and every line inside it. Each line that Strings.isEmpty does not report as empty is appended, followed by a newline. Nothing marks the point where one body ends and the next begins. A body ending in "x" followed by a body starting with "y" reads exactly like a single body holding "x" and "y", and both give "x\ny\n". The Bodies structure clearly carries sections, but the screen flattens them away.

I want one blank line between bodies, and only between bodies that actually contribute text. The natural place is the builder loop itself. I could append a separator after each body and trim the end afterwards. But that leaves a stray blank line whenever a middle body has only empty lines, and it needs cleanup code. Instead, each body keeps a flag for whether it has already emitted a line. When its first kept line arrives and the builder already holds something, I insert one extra "\n" before it. A leading body is never preceded by a blank line, and the output still ends with a single newline. A body made up only of empty lines adds nothing, not even a separator, so two bodies around it are still divided by exactly one blank line.

With two bodies holding "x" and "y", the current code gives "x\ny\n" and the new code gives "x\n\ny\n". A single body holding "x" and "y" gives "x\ny\n" either way. Bodies ["x"], ["", ""], ["y"] give "x\n\ny\n", not two blank lines. A single body, or no usable lines at all, gives the same text as today. The empty-string result for all-empty bodies is unchanged as well.

The method's doc example becomes ambiguous, and the class header describes the text as lines simply joined together, so both comments need rewording. A test should pin the two-body case, the single-body case, and a body with only empty lines sitting between two others.

@@ -1,7 +1,8 @@
 /*
  * Shows one information item. Once connected, it reads the item held in the shared data model's
  * information model and asks the adapter for its detailed form remotely. It then fills the title
- * view and a body view whose text is the non-empty lines of all bodies joined together. The body's
+ * view and a body view whose text is the non-empty lines of all bodies joined together, with a
+ * blank line between consecutive bodies that hold any such lines. The body's
  * direction flag comes from whether the item's language is AR. A loader view stays visible until
  * setBody hides it. A failed or empty result shows the no-content string instead.
  */
@@ -107,8 +108,9 @@
   
   /**
    * Walks every body and every line inside it. Lines that Strings.isEmpty reports as empty are
-   * skipped, and each kept line gets a trailing newline. For example, bodies holding the lines "x"
-   * and "y" give "x\ny\n".
+   * skipped, and each kept line gets a trailing newline. A body's first kept line is preceded by a
+   * blank line when earlier bodies already produced text. For example, one body holding the lines
+   * "x" and "y" gives "x\ny\n", while two bodies holding "x" and "y" give "x\n\ny\n".
    */
   private String getBody(Bodies aBodies)
   {
@@ -116,10 +118,18 @@
     
     for (Body body : aBodies)
     {
+      boolean _bodyStarted = false;
+      
       for (String _line : body)
       {
         if (!Strings.isEmpty(_line))
         {
+          if (!_bodyStarted && _builder.length() > 0)
+          {
+            _builder.append("\n");
+          }
+          
+          _bodyStarted = true;
           _builder.append(_line);
           _builder.append("\n");
         }
